The Apple Music wiring honours a changed `devtoken_url` at once, but `api_url` is read only when the auth manager is first built. If that setting is filled in, changed or cleared afterwards, every caller keeps getting a manager tied to the old API host until the process dies, so the two hosts can end up out of step. `getClient` should always hand out a manager for the API host currently configured, and keep returning the same manager while that host stays the same.

The two settings are treated differently today. The developer-token worker receives a lambda that reads `devtoken_url` from the preferences each time it is evaluated, so a new value is picked up. `api_url` is resolved to a plain string while the manager is being constructed, and that manager then sits in `client` for as long as the process lives. The first thing `getClient` does is return `client` if it is non-null, so nothing looks at `api_url` again.

Take a process where `api_url` is unset at the first call. The manager is built with `ConnectRetry.API_BASE`. If the setting is then given some host B, the present code returns the cached manager, still on `ConnectRetry.API_BASE`. With the change, the second call resolves the setting to B, sees that the cached manager was built for a different base, and builds one for B. If the setting is instead changed to a string of spaces, it still resolves to `ConnectRetry.API_BASE`, the bases match, and the same manager comes back.

The neatest symmetry would be to pass the manager a lambda for the API host, as the worker gets for its own. But `apiBase` is given as a value, and altering that constructor reaches beyond the wiring. A preference listener is another route, but it would replace the manager some time after the write, and it has to be registered and kept alive. Comparing at the moment someone asks for the manager is simpler and gives a clear rule: the answer matches the setting as read during that call. The price is a preferences lookup on every call, which is cheap once the file is loaded because Android keeps it in memory.

The manager and the base it was built for have to be published together. With two separate volatile fields, a reader could pair the old manager with the new base and wrongly accept it. So I put both into one small immutable object and store that in the `client` field. The field keeps its name on purpose: `AppleMusicBridgeTest` resets it to null by reflection, and null still means that nothing is built yet.

Inside the lock I resolve the setting a second time rather than reuse the value from the fast path. A thread that waits there while the setting moves from A to B would otherwise rebuild for A and replace a fresh manager for B. After the second read, it finds the manager for B and returns it. The blank check and the fallback to `ConnectRetry.API_BASE` move into one helper, so both reads apply the same rule as before.

The visible difference for callers is that `getClient` can return a different instance after `api_url` changes. `AppleMusicSyncService` passes a lambda that calls `getClient`, so it gets the current manager whenever that lambda runs. Anyone holding an older instance keeps using the old host, and work already under way there is not interrupted. The replacement also gets its own HTTP client and token worker, so a developer token held in memory would probably be fetched again. It still has to be checked that `AppleMusicRuntime` does not hold on to a manager of its own, and that two managers briefly sharing the same stored tokens is harmless.

Tests should pin down four things: two calls with an unchanged setting return the same instance; changing `api_url` between calls yields a new instance whose requests go to the new host; clearing it returns to the built-in base; and going from unset to blank does not rebuild. The comparison is on the exact string, so adding a trailing slash counts as a change and costs one harmless rebuild.

@@ -1,6 +1,7 @@
 package com.jalvirix.applemusic
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.pm.PackageInfoCompat
 import app.auth.AppleMusicAuthManager
 import app.auth.ConnectRetry
@@ -14,7 +15,8 @@
  * secure token store, the server-sync HTTP client and the developer-token service, and the token
  * store itself. The Apple Music API host and the developer-token service host are the `api_url` and
  * `devtoken_url` settings of the `applemusic_service` preferences; the token service has no built-in
- * host.
+ * host. Both settings are followed while the process runs: there is one manager at a time, and
+ * [getClient] replaces it once `api_url` names another host.
  */
 object AppleMusicClientHolder {
     const val SETTINGS = "applemusic_service"
@@ -23,7 +25,10 @@
 
     @Volatile private var store: ConnectionStore? = null
 
-    @Volatile private var client: AppleMusicAuthManager? = null
+    /** A manager and the API host it was built for, published together as one reference. */
+    private class Wiring(val apiBase: String, val manager: AppleMusicAuthManager)
+
+    @Volatile private var client: Wiring? = null
 
     fun getStore(context: Context): ConnectionStore =
         store ?: synchronized(this) {
@@ -32,11 +37,17 @@
 
     fun createStorage(context: Context): TokenStore = AppleTokenStore(context.applicationContext)
 
-    fun getClient(context: Context): AppleMusicAuthManager =
-        client ?: synchronized(this) {
-            client ?: run {
-                val app = context.applicationContext
-                val settings = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+    /**
+     * The manager for the API host configured now. The instance stays the same until that host
+     * changes; a manager handed out earlier keeps the host it was built for.
+     */
+    fun getClient(context: Context): AppleMusicAuthManager {
+        val app = context.applicationContext
+        val settings = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        return managerFor(apiBaseOf(settings)) ?: synchronized(this) {
+            // Read again: the setting may have changed while this thread waited for the lock.
+            val apiBase = apiBaseOf(settings)
+            managerFor(apiBase) ?: run {
                 val http = HttpClient()
                 val version = { versionOf(app) }
                 val worker = DevTokenWorker(http, { settings.getString(KEY_DEVTOKEN_URL, null) }, version)
@@ -48,10 +59,18 @@
                     tokensChanged = { AppleMusicRuntime.INSTANCE.invalidate() },
                     signOut = { AppleMusicRuntime.INSTANCE.releaseCurrent() },
                     appVersion = version,
-                    apiBase = settings.getString(KEY_API_URL, null)?.takeIf { it.isNotBlank() } ?: ConnectRetry.API_BASE,
-                ).also { client = it }
+                    apiBase = apiBase,
+                ).also { client = Wiring(apiBase, it) }
             }
         }
+    }
+
+    /** The current manager if it was built for [apiBase], else null. */
+    private fun managerFor(apiBase: String): AppleMusicAuthManager? =
+        client?.takeIf { it.apiBase == apiBase }?.manager
+
+    private fun apiBaseOf(settings: SharedPreferences): String =
+        settings.getString(KEY_API_URL, null)?.takeIf { it.isNotBlank() } ?: ConnectRetry.API_BASE
 
     private fun versionOf(context: Context): Int =
         runCatching {
